The meaning of a field's `useIn` and `lastCode` codes lives only in two Spanish comments next to the declarations. `useIn` is none, processes or mask; `lastCode` is normal, last or the third "last" state. Callers must compare bare integers and bytes, nothing says whether a stored code is one of the known values, and the debug dump prints only the numbers.

Give both codes a typed, self-describing form that callers can read and set. Unknown codes must be recognisable as unknown rather than rejected. The dump should name known codes next to their numbers. The raw getters, raw setters and stored values must stay exactly as they are.

Today `KnoDBField` keeps `useIn` as an `int` and `lastCode` as a `byte`. The only statement of what the values mean is the trailing comment on each declaration: "0:Ninguna / 1:Procesos / 2:Mascara" for `useIn` and "0:Normal / 1:Ultimo / 2:Ultimo de rodas" for `lastCode`. The constructor sets both to a literal 0. The getters and setters pass the raw number through unchanged. `toString` prints them as "useIn: " plus the number and "lastCode: " plus the number. Any code that wants to ask "is this field used in a mask?" has to know that the answer is `getUseIn() == 2`, and that knowledge exists nowhere in the code itself.

The cause is that these are closed sets of codes with fixed meanings, but the class models them as open numeric fields. That choice is right for the storage side. The numbers are read from and written to the database structures: `KnoDataBase` writes `lastCode` with `bytes.put(knoDBField.getLastCode())`, and `KnoFormat` writes `useIn` with `bytes.put((byte)field.getUseIn())`. So the raw representation cannot change. What is missing is a named layer on top of it.

I want two nested enums, `UseIn` and `LastCode`. Each constant carries the exact code the comment assigns to it: NONE 0, PROCESSES 1 and MASK 2 for `UseIn`, and NORMAL 0, LAST 1 and LAST_OF_ALL 2 for `LastCode`. Each enum has a `getCode()` and a static `fromCode`. I keep the Spanish words from the original comments as trailing comments on the constants, so the mapping back to the declarations stays obvious. `LastCode` stores its code as a `byte` and `UseIn` as an `int`, matching the field types. That way converting in either direction never needs a cast at the call site.

The main design question is what happens when the stored number is not one of the known codes. The fields are filled from bytes read off disk, and `setUseIn(int)` and `setLastCode(byte)` accept anything. Throwing from a typed getter would make it impossible to even inspect a field holding an odd value, and rejecting such values in the raw setters would break loading. So `fromCode` returns null for an unknown code. The typed getters `getUseInKind()` and `getLastCodeKind()` pass that null through, and their Javadoc says so. The raw field is never normalised, so whatever was read is written back byte for byte.

The typed setters go the other way. `setUseInKind(UseIn)` and `setLastCodeKind(LastCode)` store `kind.getCode()` into the raw field. Here null has no sensible meaning. Silently mapping it to 0 would turn a caller bug into a quiet "none" or "normal". So these setters throw `IllegalArgumentException` with a short message naming the kind. That applies only to the new methods. The existing raw setters keep accepting every value, as they do now.

I also considered plain `public static final` constants instead of enums. They would name the values but would still let any integer flow through a parameter typed as `int`, and they give no natural place for `fromCode` or for the name used in the dump. Enums nested in `KnoDBField` keep the vocabulary next to the fields it describes. They do not add files to the package, and they read as `KnoDBField.UseIn.MASK` at call sites, which is unambiguous.

For `useIn` the common question is a yes/no one, so I add `isUsedInProcesses()` and `isUsedInMask()`. Each compares the raw field with the constant's code. An unknown code simply answers false to both, and NONE also answers false to both. I deliberately add no such predicates for `lastCode`. Whether code 2 should also count as "last" for a yes/no question is a semantic decision I cannot settle from these lines. The typed getter lets callers make that decision explicitly.

The constructor keeps its literals for the other fields but now writes `UseIn.NONE.getCode()` and `LastCode.NORMAL.getCode()`. Both are 0, so a freshly built field is identical to today's, and `KnoFormat`'s `new KnoDBField()` followed by `(byte)field.getUseIn()` still writes 0. Using the constants here documents that the default is "none" and "normal" rather than an arbitrary zero.

The dump changes in one visible way. The `useIn` and `lastCode` lines get the constant name in parentheses when the code is known. A small private static helper, `describeKind(Enum<?>)`, returns " (NAME)" for a non-null kind and an empty string for null. With `useIn` at 1, today the line reads "useIn: 1" and afterwards it reads "useIn: 1 (PROCESSES)". With `lastCode` at 2 it becomes "lastCode: 2 (LAST_OF_ALL)". With `useIn` at 7, which has no meaning, the line stays "useIn: 7", exactly as today. The number always comes first and is never replaced, so anyone scanning dumps for the numeric value still finds it. Every other line of the dump, and its order, is untouched.

A few comments have to follow. The class Javadoc currently describes only the initial state of strings, style, indexing and info. I add a sentence saying that `useIn` and `lastCode` keep their raw codes, that typed views exist, and that the dump names known codes. The `toString` Javadoc says one "name: value" line per scalar field. That is still true, but I note the appended name so it does not mislead. The declaration comments get a pointer to the enum that now owns the meaning; I keep their original text.

The raw accessors `getUseIn`, `setUseIn`, `getLastCode` and `setLastCode` keep their names, types and behaviour. So do the return types of everything else. No caller that compiles today is affected, and the serialization in `KnoDataBase` and `KnoFormat` reads the same numbers as before.

Edge cases worth thinking through follow from the types. `lastCode` is a signed byte, so a stored 0xFF arrives as -1. `LastCode.fromCode((byte)-1)` walks the three constants, matches none and returns null. The dump then shows "lastCode: -1" with nothing appended. `useIn` is an int but is written out through a `(byte)` cast, so a value like 258 would be stored as 2 on disk. I do not change that, and `getUseInKind()` on 258 returns null because it looks at the in-memory value, not the truncated one. That mismatch belongs to the existing raw setter and is outside this task.

Tests should pin down the round trip for every constant: `setUseInKind(k)` followed by `getUseIn()` gives `k.getCode()`, and `getUseInKind()` gives back `k`, and the same for `LastCode`. They should check that out-of-range raw values such as 3, -1 and 258 give null kinds and false predicates without throwing. They should check that null passed to either typed setter throws `IllegalArgumentException` and leaves the previous raw value intact, because the check runs before the assignment. A default-constructed field should report NONE and NORMAL. For the dump, the tests should assert the exact lines "useIn: 1 (PROCESSES)" and "useIn: 7", and that a default field prints "useIn: 0 (NONE)" and "lastCode: 0 (NORMAL)".

The last point to verify is that the parentheses in the dump do not break anything that parses `toString` output. The string is built for tracing and nothing in the serialization path uses it, so I am comfortable with the change. It is probably worth grepping the wider program for readers of these dump lines before relying on that.

@@ -2,7 +2,8 @@
 
 /**
  * One field definition. Strings start empty and style and indexing start as new objects, but info
- * stays null until setInfo is called.
+ * stays null until setInfo is called. useIn and lastCode keep their raw codes; UseIn and LastCode
+ * give the typed view of them, and toString names the codes that have a known meaning.
  */
 public class KnoDBField {
 	private int ordNum;					//Posición del campo en la estructura
@@ -14,8 +15,8 @@
 	private byte fieldType;				//Tipo de campo
 	private boolean required;			//Indicador de campo obrligatorio
 	private short childNum;				//Cantidad de campos descendientes directos
-	private int useIn;					//0:Ninguna / 1:Procesos / 2:Mascara
-	private byte lastCode;				//0:Normal / 1:Ultimo / 2:Ultimo de rodas
+	private int useIn;					//0:Ninguna / 1:Procesos / 2:Mascara (ver UseIn)
+	private byte lastCode;				//0:Normal / 1:Ultimo / 2:Ultimo de rodas (ver LastCode)
 	private byte[] reservedObj;			//Reservado para uso de KnoDBObj
 	private int hTexto;					//Manejador de texto para guardar
 	private int dwTamCmp;				//Tamaño a comparar del campo de texto
@@ -40,8 +41,8 @@
 		this.fieldType = 0;
 		this.required = false;
 		this.childNum = 0;
-		this.useIn = 0;
-		this.lastCode = 0;
+		this.useIn = UseIn.NONE.getCode();
+		this.lastCode = LastCode.NORMAL.getCode();
 		// reservedObj stays null until set.
 		this.reservedObj = null;
 		this.hTexto = 0;
@@ -130,6 +131,27 @@
 	public void setUseIn(int useIn) {
 		this.useIn = useIn;
 	}
+	/**
+	 * Returns the meaning of useIn, or null when the stored code is not one of the known values.
+	 */
+	public UseIn getUseInKind() {
+		return UseIn.fromCode(this.useIn);
+	}
+	/**
+	 * Stores the code of the given kind in useIn. The raw setter still accepts any value.
+	 */
+	public void setUseInKind(UseIn useIn) {
+		if (useIn == null) {
+			throw new IllegalArgumentException("useIn kind cannot be null");
+		}
+		this.useIn = useIn.getCode();
+	}
+	public boolean isUsedInProcesses() {
+		return this.useIn == UseIn.PROCESSES.getCode();
+	}
+	public boolean isUsedInMask() {
+		return this.useIn == UseIn.MASK.getCode();
+	}
 	public byte getLastCode() {
 		return lastCode;
 	}
@@ -137,6 +159,21 @@
 		this.lastCode = lastCode;
 	}
 	/**
+	 * Returns the meaning of lastCode, or null when the stored code is not one of the known values.
+	 */
+	public LastCode getLastCodeKind() {
+		return LastCode.fromCode(this.lastCode);
+	}
+	/**
+	 * Stores the code of the given kind in lastCode. The raw setter still accepts any byte.
+	 */
+	public void setLastCodeKind(LastCode lastCode) {
+		if (lastCode == null) {
+			throw new IllegalArgumentException("lastCode kind cannot be null");
+		}
+		this.lastCode = lastCode.getCode();
+	}
+	/**
 	 * Returns the stored array itself, so changes a caller makes to it are seen here.
 	 */
 	public byte[] getReservedObj() {
@@ -162,7 +199,8 @@
 	}
 	/**
 	 * One "name: value" line per scalar field, then the info, style and indexing dumps for those
-	 * that are not null. reservedObj is not printed.
+	 * that are not null. reservedObj is not printed. useIn and lastCode are followed by the name of
+	 * their code in parentheses when the code is a known one.
 	 */
 	public String toString() {
 		String trace = "";
@@ -176,8 +214,8 @@
 		trace += "fieldRequired: " + this.required + "\n";
 		// childNum is printed under the label "offspring".
 		trace += "offspring: " + this.childNum + "\n";
-		trace += "useIn: " + this.useIn + "\n";
-		trace += "lastCode: " + this.lastCode + "\n";
+		trace += "useIn: " + this.useIn + describeKind(getUseInKind()) + "\n";
+		trace += "lastCode: " + this.lastCode + describeKind(getLastCodeKind()) + "\n";
 		trace += "dwTamCmp: " + this.dwTamCmp + "\n";
 		trace += "hTexto: " + this.hTexto + "\n";
 		if (this.info != null) {
@@ -191,4 +229,82 @@
 		}
 		return trace;
 	}
+	/**
+	 * Returns " (NAME)" for a known code so the dump shows its meaning, or an empty string when the
+	 * code is not one of the known values.
+	 */
+	private static String describeKind(Enum<?> kind) {
+		if (kind == null) {
+			return "";
+		}
+		return " (" + kind.name() + ")";
+	}
+	
+	/**
+	 * Meaning of the useIn code.
+	 */
+	public enum UseIn {
+		NONE(0),			//Ninguna
+		PROCESSES(1),		//Procesos
+		MASK(2);			//Mascara
+		
+		private final int code;
+		
+		UseIn(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Code stored in useIn.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant for the given code, or null if the code has no known meaning.
+		 */
+		public static UseIn fromCode(int code) {
+			for (UseIn kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Meaning of the lastCode code.
+	 */
+	public enum LastCode {
+		NORMAL((byte)0),		//Normal
+		LAST((byte)1),			//Ultimo
+		LAST_OF_ALL((byte)2);	//Ultimo de rodas
+		
+		private final byte code;
+		
+		LastCode(byte code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Code stored in lastCode.
+		 */
+		public byte getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant for the given code, or null if the code has no known meaning.
+		 */
+		public static LastCode fromCode(byte code) {
+			for (LastCode kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
